The per-message record of which answer groups are expanded is a plain, unguarded map that any code holding the message can change. An answer is streamed in while the screen reads and toggles these flags, so concurrent changes can lose entries, and two quick toggles can leave a group in the wrong state. Expansion state should stay consistent under concurrent use, and flipping a group should happen as one step.

Today `expandedItems` is a bare `java.util.HashMap`, public and final, with the comment saying it holds which fragment groups of the answer are expanded, keyed by group index. Nothing guards it. The rest of the message is built for change from more than one side: status, feedback and the pending flag are exposed as flows and can change after the message is built, and the session jobs run as coroutines. The map is probably written both by streaming code and by screen callbacks. A `HashMap` that is changed by two threads at once can drop entries during a resize and can fail a reader that iterates it. Every caller that flips a group today also has to do it in two steps, with a `get` and then a `put`, and two such flips can interleave.

I want to keep the field and its type, because other code reads `expandedItems.get(index)` directly and must keep compiling and getting the same answer. So I wrap the backing map with `java.util.Collections.synchronizedMap`. That keeps null-tolerant semantics, so a `get` for an unknown index still returns null, where a `ConcurrentHashMap` would reject null keys or values. Each single call is then atomic. Compound steps still need the map's own monitor, and that is where the behaviour is actually broken. For that I add `isExpanded(int)`, `setExpanded(int, boolean)` and `toggleExpanded(int)` next to the pending accessors, because the pending accessors are the other piece of mutable view state. `toggleExpanded` does its read and its write while holding the map's lock. `setExpanded` removes the entry on collapse rather than storing false, so the map only holds expanded groups. Readers that compare with `Boolean.TRUE` see the same result either way.

Here is an example. Group 1 starts collapsed and is toggled twice in quick succession. With the present map and get-then-put callers, both toggles can read null and both write TRUE, so the group ends up expanded when it should be collapsed. With the new toggle, the first call returns true and stores TRUE, and the second returns false and removes the entry. Group 1 is collapsed and `expandedItems.get(1)` returns null, exactly as before either toggle. In a second case, `isExpanded(5)` on a fresh message returns false, just as `Boolean.TRUE.equals(expandedItems.get(5))` does.

For edge cases, indices are boxed to `Integer`, so `remove(index)` resolves to `Map.remove(Object)` and matches the keys that `put` stores. A negative or out-of-range index is not checked, so `setExpanded` stores it like any other. Code that iterates the map still has to hold `synchronized (expandedItems)` itself. I note that in the comment rather than trying to hide it. I have left the comment's description of the keys accurate.

A test should pin three things down. Toggling twice restores the collapsed state and leaves no entry behind. `setExpanded(i, false)` removes rather than stores. Many threads toggling distinct indices concurrently end with exactly the expected set of expanded keys.

@@ -25,8 +25,11 @@
     public final ReferenceIds w() {
         return referenceIds;
     }
-    // Which fragment groups of the answer are expanded, by group index.
-    public final java.util.Map expandedItems = new java.util.HashMap();
+    // Which fragment groups of the answer are expanded, by group index. Only expanded groups are
+    // kept. The map is synchronized because the answer streams in while screens toggle groups;
+    // iterate it only while holding its lock.
+    public final java.util.Map expandedItems =
+            java.util.Collections.synchronizedMap(new java.util.HashMap());
 
     public final int id() {
         return getMessageId();
@@ -95,6 +98,28 @@
         getPendingFragmentState().setValue(pending);
     }
 
+    // Whether the fragment group at the given index is expanded; groups never toggled are collapsed.
+    public final boolean isExpanded(int index) {
+        return Boolean.TRUE.equals(expandedItems.get(index));
+    }
+
+    public final void setExpanded(int index, boolean expanded) {
+        if (expanded) {
+            expandedItems.put(index, Boolean.TRUE);
+        } else {
+            expandedItems.remove(index);
+        }
+    }
+
+    // Flips the group in one step, so two quick toggles cannot both read the old state.
+    public final boolean toggleExpanded(int index) {
+        synchronized (expandedItems) {
+            boolean expanded = !isExpanded(index);
+            setExpanded(index, expanded);
+            return expanded;
+        }
+    }
+
     public abstract MessageObservers getObservers();
 
     public abstract void setObservers(MessageObservers observers);
